The player does not follow the activity lifecycle. When the screen goes to the background, only the history is saved. The movie or episode keeps playing unseen, and the progress and speed tickers keep running.

When the activity is recreated, for example after a rotation or when the system restores a killed process, playback starts over from the intent's extras. That means the original episode at the original start position, with playback forced on. It does not continue from where the viewer was.

Playback should pause with the screen and resume only if it was playing. Episode, position, play/pause state and a dismissed "next episode" prompt should survive recreation.

Today onCreate hands savedInstanceState to super.onCreate and never reads it again. The episode and position always come from the intent. In series mode the choice is EPISODE_ID and START_POSITION. In movie mode it is STREAM_URL and START_POSITION. start then calls exoPlayer.play() without conditions. Nothing in the activity writes instance state, so a recreated activity has nothing to resume from even if it looked.

onPause only calls saveHistory. It does not pause the ExoPlayer, and it does not touch the tickers. The progress ticker reposts itself every second while progressUpdating is set, and only onDestroy clears that flag and the two handlers. So a player that is merely paused, because it is covered or the screen is off, keeps decoding and keeps updating views nobody sees.

Two examples show the gap. First, a movie is opened with START_POSITION 0 and watched to 125000 ms, then the device is rotated. The new activity calls start(url, 0) and the film begins again from the start. Second, a series is opened with EPISODE_ID "101", and the user reaches "102" through the next-episode button and watches 30000 ms of it. After a rotation play("101", START_POSITION) runs, so the earlier episode comes back. With the new lines, onSaveInstanceState writes the current episode id "102" and the position 30000. onCreate then reads them back in place of the intent values, so play("102", 30000) runs in the second case's equivalent, and start(url, 125000) runs for the movie.

I am keeping the intent as the default. The saved values override it only when savedInstanceState is non-null. I use Bundle.getString and Bundle.getLong with the intent values as fallbacks, so a bundle missing a key still behaves as before.

In movie mode currentEpisodeId is null, so the saved episode is null. The fallback also applies when the saved id is null, but that does not matter here because the episode id is ignored outside series mode. In series mode a null id is already handled by play, which clamps the unknown index to the first episode.

play resets nextEpisodeDismissed to false. A viewer who dismissed the prompt would otherwise see it return after a rotation. So after play runs in a recreated activity I restore that flag from the bundle.

play only calls saveHistory when currentEpisodeId is non-null. A fresh activity instance starts with it null, so the restore path writes no spurious history entry before the first episode is set.

For the background behaviour I considered pausing in onPause and resuming in onResume without more thought. But that would restart a video the user had deliberately paused. So onPause records whether playback was active before pausing. For the ExoPlayer that is getPlayWhenReady, which stays true while buffering. For the VideoView path, selected when playerType is not 1, it is isPlaying. onResume plays only when that was true, and otherwise keeps the player paused. This mirrors how getCurrentPosition and getDuration already branch on playerType, so both engines are covered by small pause and resume helpers.

start still calls play() in onCreate. A recreation that saved a paused state therefore needs onResume to pause again, and it does so explicitly. This happens before the first frame matters, because onResume always follows onCreate.

The play/pause flag has a trap. On newer Android versions onSaveInstanceState runs after onPause, when the player is already paused by us, so asking the player then would always record "paused". On older versions it runs before onPause, while the player is still live. I therefore track whether the activity is in the foreground. onSaveInstanceState asks the player only when the activity is in the foreground, and otherwise stores the flag that onPause remembered.

I also save the position in onSaveInstanceState through getCurrentPosition. Pausing does not move it, so reading it after onPause is still correct. saveHistory keeps running first in onPause, unchanged, so APP_HISTORY_PREFS gets the same entry as before.

The tickers move out of onCreate into startTickers, called from onResume, and stopTickers, called from onPause and onDestroy. stopTickers clears progressUpdating and removes every callback on handler and scheduleHandler, exactly what onDestroy did before. onDestroy still stops them before exoPlayer.release(), so the guarantee that no ticker reaches a released player holds. startTickers calls stopTickers first, so a resume can never leave two progress tickers posted.

The speed baseline needs care. If lastRxBytes and lastRxTime kept their values from onCreate, the first speed reading after a long pause would divide the bytes received meanwhile by the whole gap. Under the device-wide fallback that count even includes other apps. So startTickers reads the baseline afresh, with the same -1 fallback to getTotalRxBytes, and posts the speed ticker with the same 2000 ms delay. The countdown ticker of type 1 is posted again on scheduleHandler too.

PlaybackTicker probably decides on its own whether to repost itself. The progress ticker does so only while progressUpdating is set. Removing the callbacks covers the other two whatever they do, but whether they depend on anything set only in onCreate still has to be checked.

Several comments go stale and need fixing. The header says onCreate posts the tickers and onDestroy stops them. The handler comment says only onDestroy clears them. The baseline comment ties it to onCreate. The note in onDestroy mentions only the flag and the handlers, which is still true but now goes through stopTickers. I also add string keys for the bundle. They are internal to the activity's saved state, not a stored format that any server or the history preferences rely on.

Nothing a caller uses changes. playEpisode, getCurrentEpisodeIndex, seekTo, formatTime, the fields PlaybackTicker reads and the episode list behave as before. The only visible differences are the lifecycle ones the task asks for.

A test should pin down several things. First, recreating a series activity after switching episodes and seeking keeps the new episode id and a position near the sought one. Second, a paused player stays paused after recreation. Third, a dismissed prompt stays dismissed. Fourth, after pause and resume the player's playWhenReady matches what it was, and no progress callbacks fire while paused.

@@ -1,11 +1,13 @@
 /*
  * Plays either one movie URL or one episode of a series through an ExoPlayer, with the mode chosen
- * by whether an EPISODES extra is present. onCreate posts three PlaybackTicker runnables on
- * main-looper handlers and records a received-bytes baseline with its time. In series mode, play
- * switches episodes, saving the previous one's history first and rebuilding the episode list.
- * saveHistory writes the intent's HISTORY entry, updated with position, time and episode, into
- * APP_HISTORY_PREFS under a type_id key, both on pause and whenever the episode changes. onDestroy
- * stops the tickers before it releases the player.
+ * by whether an EPISODES extra is present. A recreated activity resumes the episode, position and
+ * play/pause state kept in its saved instance state instead of the intent's. onResume posts three
+ * PlaybackTicker runnables on main-looper handlers and records a received-bytes baseline with its
+ * time; onPause pauses playback and stops them. In series mode, play switches episodes, saving the
+ * previous one's history first and rebuilding the episode list. saveHistory writes the intent's
+ * HISTORY entry, updated with position, time and episode, into APP_HISTORY_PREFS under a type_id
+ * key, both on pause and whenever the episode changes. onDestroy stops the tickers before it
+ * releases the player.
  */
 package com.unitvpro;
 
@@ -50,6 +52,11 @@
  * EPISODES (JSON) + EPISODE_ID, START_POSITION, and HISTORY (the title's history entry, JSON).
  */
 public class PlayerActivity extends BaseActivity {
+    /** Keys under which the playback state outlives a recreation of the activity. */
+    public static final String STATE_EPISODE_ID = "STATE_EPISODE_ID";
+    public static final String STATE_POSITION = "STATE_POSITION";
+    public static final String STATE_PLAYING = "STATE_PLAYING";
+    public static final String STATE_NEXT_DISMISSED = "STATE_NEXT_DISMISSED";
     public ExoPlayer exoPlayer;
     public VideoView videoView;
     /** 1: the ExoPlayer plays; otherwise the VideoView. */
@@ -69,19 +76,24 @@
     public boolean nextEpisodeDismissed;
     public boolean progressUpdating;
     /**
-     * Both handlers run on the main thread, and onDestroy clears every callback on each of them.
+     * Both handlers run on the main thread, and stopTickers clears every callback on each of them,
+     * on pause and again on destroy.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Handler scheduleHandler = new Handler(Looper.getMainLooper());
     /**
      * This byte count and the time after it are the baseline read after the 2-second delay set in
-     * onCreate.
+     * startTickers. They are read again each time the screen returns to the foreground.
      */
     public long lastRxBytes;
     public long lastRxTime;
     public PlaybackTicker progressTicker;
     public PlaybackTicker speedTicker;
     public ApiService api;
+    /** Whether playback should continue when the activity comes back to the foreground. */
+    public boolean resumeOnForeground = true;
+    /** True between onResume and onPause; the tickers only run while it is set. */
+    public boolean foreground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,27 +141,30 @@
         Intent intent = getIntent();
         this.seriesId = intent.getIntExtra("SERIES_ID", 0);
         String episodesJson = intent.getStringExtra("EPISODES");
+        String episodeId = intent.getStringExtra("EPISODE_ID");
+        long position = intent.getLongExtra("START_POSITION", 0);
+        // A recreated activity (a rotation, or the process restored after being killed) resumes
+        // the episode, position and play/pause state it had, not the ones the intent began with.
+        if (savedInstanceState != null) {
+            episodeId = savedInstanceState.getString(STATE_EPISODE_ID, episodeId);
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+            this.resumeOnForeground = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // An EPISODES extra selects series mode; a missing START_POSITION defaults to 0.
         if (episodesJson != null) {
             this.episodes = HttpCall.GSON.fromJson(episodesJson, new TypeToken<List<SeriesEpisodeRef>>() {}.getType());
             this.rvEpisodes.setVisibility(View.VISIBLE);
-            play(intent.getStringExtra("EPISODE_ID"), intent.getLongExtra("START_POSITION", 0));
+            play(episodeId, position);
+            if (savedInstanceState != null) {
+                // play clears the flag, so a dismissal made before the recreation is put back.
+                this.nextEpisodeDismissed = savedInstanceState.getBoolean(STATE_NEXT_DISMISSED, false);
+            }
         } else {
             this.tvTitle.setText(intent.getStringExtra("TITLE"));
-            start(intent.getStringExtra("STREAM_URL"), intent.getLongExtra("START_POSITION", 0));
-        }
-        this.progressUpdating = true;
-        this.progressTicker = new PlaybackTicker(this, 0);
-        this.handler.post(this.progressTicker);
-        long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
-        // getUidRxBytes returns -1 when per-app counts are unsupported, so the device-wide total
-        // is used instead.
-        this.lastRxBytes = rxBytes == -1 ? TrafficStats.getTotalRxBytes() : rxBytes;
-        this.lastRxTime = System.currentTimeMillis();
-        this.speedTicker = new PlaybackTicker(this, 2);
-        // The first run is delayed 2 seconds so that there is time since the baseline above.
-        this.handler.postDelayed(this.speedTicker, 2000L);
-        this.scheduleHandler.post(new PlaybackTicker(this, 1));
+            start(intent.getStringExtra("STREAM_URL"), position);
+        }
+        // The tickers are started in onResume and stopped in onPause, so they only run while the
+        // screen is in the foreground.
     }
 
     public void start(String url, long position) {
@@ -163,6 +178,53 @@
 
     public void seekTo(long position) {
         ((PlayerEngine) this.exoPlayer).seekToPosition(position);
+    }
+
+    /** Whether the active engine is playing, or for the ExoPlayer buffering with intent to play. */
+    public boolean isPlaybackActive() {
+        return this.playerType == 1 ? this.exoPlayer.getPlayWhenReady() : this.videoView.isPlaying();
+    }
+
+    public void pausePlayback() {
+        if (this.playerType == 1) {
+            this.exoPlayer.pause();
+        } else {
+            this.videoView.pause();
+        }
+    }
+
+    public void resumePlayback() {
+        if (this.playerType == 1) {
+            this.exoPlayer.play();
+        } else {
+            this.videoView.start();
+        }
+    }
+
+    /** Posts the progress, speed and schedule tickers, replacing any that are still posted. */
+    public void startTickers() {
+        // Clearing first means a second start never leaves two progress tickers running.
+        stopTickers();
+        this.progressUpdating = true;
+        this.progressTicker = new PlaybackTicker(this, 0);
+        this.handler.post(this.progressTicker);
+        long rxBytes = TrafficStats.getUidRxBytes(Process.myUid());
+        // getUidRxBytes returns -1 when per-app counts are unsupported, so the device-wide total
+        // is used instead. The baseline is read afresh on every start, so the time spent in the
+        // background never counts towards the first speed reading.
+        this.lastRxBytes = rxBytes == -1 ? TrafficStats.getTotalRxBytes() : rxBytes;
+        this.lastRxTime = System.currentTimeMillis();
+        this.speedTicker = new PlaybackTicker(this, 2);
+        // The first run is delayed 2 seconds so that there is time since the baseline above.
+        this.handler.postDelayed(this.speedTicker, 2000L);
+        this.scheduleHandler.post(new PlaybackTicker(this, 1));
+    }
+
+    /** Stops every ticker: the progress ticker stops reposting and all callbacks are removed. */
+    public void stopTickers() {
+        this.progressUpdating = false;
+        this.handler.removeCallbacksAndMessages(null);
+        this.scheduleHandler.removeCallbacksAndMessages(null);
     }
 
     /** Plays one episode of the list, from the given position, and marks it in the list. */
@@ -259,15 +321,43 @@
         // Leaving the screen saves the current position, so that reopening the title can resume
         // from it.
         saveHistory();
+        // Playback stops with the screen instead of going on unseen. Whether it was running is
+        // kept, so that onResume only restarts what the user had playing.
+        this.foreground = false;
+        this.resumeOnForeground = isPlaybackActive();
+        pausePlayback();
+        stopTickers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.foreground = true;
+        // start always plays, so a title restored in the paused state is paused again here.
+        if (this.resumeOnForeground) {
+            resumePlayback();
+        } else {
+            pausePlayback();
+        }
+        startTickers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EPISODE_ID, this.currentEpisodeId);
+        outState.putLong(STATE_POSITION, getCurrentPosition());
+        // Depending on the Android version this runs before or after onPause. After it the player
+        // has been paused by onPause, so the state remembered there is the one kept.
+        outState.putBoolean(STATE_PLAYING, this.foreground ? isPlaybackActive() : this.resumeOnForeground);
+        outState.putBoolean(STATE_NEXT_DISMISSED, this.nextEpisodeDismissed);
     }
 
     @Override
     protected void onDestroy() {
         // The flag is cleared and the callbacks removed before release, so no ticker reaches the
         // released player.
-        this.progressUpdating = false;
-        this.handler.removeCallbacksAndMessages(null);
-        this.scheduleHandler.removeCallbacksAndMessages(null);
+        stopTickers();
         this.exoPlayer.release();
         super.onDestroy();
     }
